When the labels are laid out in more than one column, they run into each other sideways. The adapter only leaves space below each label, so rows are separated and columns are not. Let a caller ask for gaps between columns, the same size as the gap between rows, with no extra space at the outer left and right edges and every column losing the same total width. It should be right in right-to-left layouts and work when switched on or off while the list is already showing. It must be off by default, so existing screens look the same.

The margins each label gets come from a single call in the holder constructor: setMargins with zero for left, top and right, and half of spacing for the bottom. Rows are therefore kept apart and columns are not. With size 1000, spacing is 14 and the bottom margin is 7 pixels, while two labels side by side get 0 pixels between them from this code. Any horizontal separation has to come from elsewhere, such as the layout file.

The adapter already carries a column count next to its size, so it has both numbers needed to fix this: how many cells share a row, and how large a gap is meant to be. What is missing is a place where the two meet. I want the horizontal gap to equal the vertical one, so a grid of labels looks evenly spaced, and that means both must come from the same expression. I put spacing / 2 into a small private method, labelGap, and let the constructor's margin use it too. The bottom margin keeps its value.

The obvious route is to put left and right margins into that same setMargins call. It does not work there, because the constructor runs when a view is created, before it is tied to a position, and a recycled view later serves other positions. The left and right share depends on the column, so a value fixed at creation would soon be wrong for whatever column the view lands in.

Setting the margins while binding would be closer, but has a weakness of its own. If a label is inserted near the top, the ones after it move to other columns, and RecyclerView does not bind them again just because they shifted. They would keep the margins of their former column. Binding would also have to undo the margins on recycled views once the option is switched off.

An ItemDecoration fits better. RecyclerView asks it for offsets per child, with the parent at hand, and as far as I know it asks again for children whose position has shifted. The offsets sit outside the item view, so the label's own layout parameters stay exactly as the constructor sets them, and removing the decoration takes the gaps away completely. I make it an inner class, so it reads the adapter's columns and gap directly.

The arithmetic needs some care. Giving every label except the first in a row a full left gap looks right at first, but in a grid of equal cells the first column would then have wider content than the others. Instead each cell gives up a share on both sides: the leading offset is gap * column / columns and the trailing offset is gap minus gap * (column + 1) / columns. The trailing share of one column and the leading share of the next always add up to exactly gap, because the same truncated term appears once with each sign.

Take size 1000 with two columns, where the gap is 7. Today both positions get horizontal offsets of 0 and 0 from the adapter. With the option on, position 0 gets 0 leading and 7 - 3 = 4 trailing, and position 1 gets 3 leading and 0 trailing. The space between them is 4 + 3 = 7, the outer edges stay flush, and the columns lose 4 and 3 pixels.

With three columns and the same gap, the pairs are 0 and 5, then 2 and 3, then 4 and 0. Both inner gaps are 7 and the totals are 5, 5 and 4. So the equal loss of width holds up to integer rounding, within one pixel in these examples, which I accept as the cost of whole pixel offsets. At size 50, spacing is 0, so the gap is 0 in both directions and the option has no visible effect. That matches how rows already behave at that size.

Right-to-left layouts need the shares swapped, since the first column then sits on the right. I take the direction from the parent RecyclerView, because that is the view whose direction decides how the cells are placed, and an item view that is not attached yet may not have resolved its own. Leading and trailing are computed once and only assigned to left or right at the end, so the formula is not duplicated.

Two cases must yield no offsets. A column count below two has no neighbours to separate, and the same check keeps a count of zero away from the modulo and the divisions. A child whose layout position is NO_POSITION has no meaningful column either. In both cases the rectangle is emptied first and the method returns, so stale values cannot leak through.

The option is a setter, setColumnGapsEnabled, backed by a field that starts out false. I prefer that to always installing the decoration and having it return zeros, because an extra decoration on every list could be noticed by code that counts or indexes decorations. With the option off, the adapter installs nothing at all. Calling the setter with the current value returns early, so the same decoration cannot be added twice and double the gaps.

Switching while the list is on screen means the adapter has to know where it is shown. An adapter may be attached to more than one RecyclerView, so I keep a list, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. On attach the decoration is added if the option is on, and on detach it is taken off again, so the next adapter set on that view does not inherit gaps computed from this one. Holding the views should not extend their life in practice, since a RecyclerView already registers itself as an observer of its adapter.

The setter does inherit a rule from RecyclerView: decorations cannot be added or removed during a scroll or layout pass, and it throws if someone tries. I say so in the method comment instead of posting the change, since a delayed switch would be harder to reason about. The other condition worth stating is that the column is derived from the position modulo columns, so it assumes each label takes one cell and that the layout manager uses the same count the adapter was given. That is probably how the screens are set up, but it has to be checked for any screen that turns the option on.

A test should pin down the offsets for two and three columns at size 1000, in both directions, and check that adjacent shares sum to 7 with zero at the outer edges. It should confirm that a single column gets no offsets, that no decoration is present by default, that switching on and off while attached adds and removes exactly one, and that detaching leaves none behind. A last case should insert a label at the front and check that the shifted labels take the offsets of their new columns, since that behaviour is the main reason for choosing a decoration.

@@ -4,11 +4,14 @@
  * the label's bottom margin and passes the label to a static styling method found by reflection.
  * onBindViewHolder writes each item's label text. The shared label field always points at the most
  * recently created holder's view, which is why binding looks the view up again.
+ * setColumnGapsEnabled optionally separates the columns by the same gap as the rows, using an item
+ * decoration that is installed on every RecyclerView showing this adapter.
  */
 package o;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import internal.ReflectionCache;
 
@@ -39,6 +43,15 @@
   int padding;
   int size;
   int spacing;
+  /**
+   * Off by default, in which case no decoration is installed anywhere.
+   */
+  private boolean columnGapsEnabled;
+  private final RecyclerView.ItemDecoration columnGapDecoration = new ColumnGapDecoration();
+  /**
+   * The views currently showing this adapter, so the column gaps can be switched while attached.
+   */
+  private final List<RecyclerView> attachedViews = new ArrayList<>();
   
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -69,6 +82,12 @@
     this.padding = ((int)(this.size * 0.03D));
   }
   
+  // The gap in pixels between neighbouring labels, used below each row and between columns
+  private int labelGap()
+  {
+    return this.spacing / 2;
+  }
+  
   public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType)
   {
     return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_label, parent, false));
@@ -90,6 +109,54 @@
   public int getItemCount()
   {
     return this.items.size();
+  }
+  
+  /**
+   * Turns the horizontal gaps between columns on or off, also for lists already on screen. Each
+   * label must take one cell, and the layout manager must use the column count given to the
+   * constructor. Like any decoration change, this must not be called during a scroll or layout pass.
+   */
+  public void setColumnGapsEnabled(boolean enabled)
+  {
+    if (this.columnGapsEnabled == enabled)
+    {
+      return;
+    }
+    this.columnGapsEnabled = enabled;
+    for (RecyclerView recyclerView : this.attachedViews)
+    {
+      if (enabled)
+      {
+        recyclerView.addItemDecoration(this.columnGapDecoration);
+      }
+      else
+      {
+        recyclerView.removeItemDecoration(this.columnGapDecoration);
+      }
+    }
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView)
+  {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attachedViews.add(recyclerView);
+    if (this.columnGapsEnabled)
+    {
+      recyclerView.addItemDecoration(this.columnGapDecoration);
+    }
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+  {
+    // Take the decoration along, so the view's next adapter does not inherit these gaps.
+    if (this.columnGapsEnabled)
+    {
+      recyclerView.removeItemDecoration(this.columnGapDecoration);
+    }
+    this.attachedViews.remove(recyclerView);
+    super.onDetachedFromRecyclerView(recyclerView);
   }
   
   public class ItemViewHolder
@@ -106,7 +173,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)LabelListAdapter.this.label.getLayoutParams();
         // Only the bottom margin is set, to half the spacing. With size 1000 that is 14/2=7
         // pixels.
-        layoutParams.setMargins(0, 0, 0, LabelListAdapter.this.spacing / 2);
+        layoutParams.setMargins(0, 0, 0, LabelListAdapter.this.labelGap());
         LabelListAdapter.this.label.setLayoutParams(layoutParams);
         Activity activity = LabelListAdapter.this.activity;
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -156,4 +223,33 @@
       throw (T) thrown;
     }
   }
+  
+  /**
+   * Puts labelGap() pixels between neighbouring columns and nothing at the outer edges.
+   */
+  private class ColumnGapDecoration
+    extends RecyclerView.ItemDecoration
+  {
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+      outRect.setEmpty();
+      int columns = LabelListAdapter.this.columns;
+      int position = parent.getChildLayoutPosition(view);
+      if (columns < 2 || position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      // Each cell gives up a share of the gap on both sides, so all columns lose the same width up
+      // to rounding. With gap 7 and two columns the shares are 0 and 4, then 3 and 0.
+      int gap = LabelListAdapter.this.labelGap();
+      int column = position % columns;
+      int start = gap * column / columns;
+      int end = gap - gap * (column + 1) / columns;
+      // The first column sits on the right in right-to-left layouts, so the shares swap sides.
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.left = rtl ? end : start;
+      outRect.right = rtl ? start : end;
+    }
+  }
 }
